The newsletter page is assembled by pasting values straight into HTML. The title is plain text, but it goes into the heading unescaped. A title such as "Q&A" or "Prices < 10" produces broken or missing text.

The image source is built by putting a fixed "file:////" prefix in front of the attachment path. An absolute path ends up with five slashes. Spaces, quotes, percent signs or hashes in the path are never encoded, so the picture can fail to load or the attribute can break the rest of the page.

The title should appear exactly as written. The attachment image should load from a well-formed file URL whatever its path contains.

openNewsletter reads five values from the localized document and replaces each missing one with an empty string. It then joins them into one HTML string in a fixed order: a heading built from the title, the preview, the first content part, an optional img tag and the second content part. That string goes to the web view module through the bundle. None of the values is treated according to what it is. Everything is concatenated as if it were already valid markup.

The title is the clearest case. It is a human-readable heading, yet shown_title is built as "<h2>" + initTitle + "   </h2>\n". A title of Q&A gives the string <h2>Q&A   </h2>. A lone ampersand is something browsers usually guess around, but a title like Prices < 10 or a title containing <b> is parsed as markup. The heading then loses text or swallows the content that follows. The fix is to escape the title before it goes between the heading tags. With the fix, Q&A becomes <h2>Q&amp;A   </h2>, which the web view shows as Q&A. The platform already provides TextUtils.htmlEncode, which escapes <, >, &, the double quote and the apostrophe. I use it rather than a hand-written replacement chain.

I deliberately do not escape the preview or the two content parts. Their keys are content_div1 and content_div2, and they sit around an img tag in the same page. That strongly suggests they are authored as markup fragments. Escaping them would turn their formatting into visible tags, which would be a regression and not a fix. Only the title changes its treatment, and a comment next to the heading records the split so nobody "fixes" the parts later.

The second problem is the image URL. Today the code writes "file:////" followed by the path returned by getPathForAttachment. Local attachment paths are probably absolute. A path such as /data/news/my image.jpg then gives file://///data/news/my image.jpg: five slashes, followed by an unencoded space. Whether that loads depends on how tolerant the web view is. A double quote in the path ends the src attribute early and spills the rest into the tag. A percent sign or hash is read as an escape or a fragment and points at the wrong file.

The obvious local tweak would be to trim the prefix to three slashes. That only handles the slash count and still leaves every reserved character raw. Instead I build the URL with Uri.fromFile(new File(path)).toString(). That always yields file:// followed by the absolute path with everything except unreserved characters and slashes percent-encoded. For the example path it gives file:///data/news/my%20image.jpg. A quote becomes %22 and can no longer end the attribute, so the URL needs no further HTML escaping inside the double-quoted src. If the path were ever relative, new File resolves it against the process working directory. On the device that directory is probably the root, so the result matches what the old prefix was aiming for.

I put the URL construction in a small private static helper, toFileUrl, placed after openNewsletter. Its documentation gives the example conversion, and the img markup line stays readable. The helper is private and static because it uses no presenter state and nothing outside needs it. The inline attribute style and the closing tag stay exactly as they are, so the layout of the picture does not change.

The rest of the change is supporting work. The imports gain android.net.Uri and android.text.TextUtils next to the existing android imports, and java.io.File ahead of the javax block. The comment above the image block now says the path goes through toFileUrl and why. The page-order comment keeps its Hello example, which is still true because Hello has nothing to escape, and gains the Q&A example. The file header comment gets a sentence stating that the title is escaped, the image source is an encoded file URL, and the other parts are inserted as markup. Without that sentence the header would be incomplete about how the page is built.

The rest of the behaviour stays the same. The bundle key is still EXTRA_CONTENT_STRING. The module, the presentation style and the openSubmodule call are untouched. The missing-value handling still produces empty strings, and the img tag is still added only when both the name and the path are non-null. A document with no title still yields <h2>   </h2> followed by a newline, because escaping an empty string returns an empty string. The constructor that callers use, new NewsDocumentPresenter(context), is unchanged, as are the injected fields the generated members injector writes to.

A test should pin down three things. First, a title containing &, < and a double quote appears escaped inside the h2. Second, an attachment path containing a space and a double quote produces a src of the form file:///… with %20 and %22, and no run of more than three slashes. Third, preview and content parts containing tags pass through byte for byte. Because Uri and TextUtils are framework classes, the test needs an instrumented or Robolectric environment rather than a plain JVM test.

@@ -2,13 +2,17 @@
  * Turns one news document into a single HTML string and opens it in the app web view module as a
  * submodule. openNewsletter reads the localized title, preview, two content parts and an image
  * attachment name, and swaps any missing text for an empty string. It concatenates them in a fixed
- * order and passes the result through the bundle of an OpenModuleEvent. The injected ModuleFactory
+ * order and passes the result through the bundle of an OpenModuleEvent. The title is plain text and
+ * is HTML-escaped inside the heading, the image source is a percent-encoded file URL built from the
+ * attachment path, and the preview and content parts are inserted as markup. The injected ModuleFactory
  * and Manager are set in the constructor, and openNewsletter depends on both.
  */
 package com.cydevia.groz.mygrozbeckert.modules.news;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cydevia.groz.mygrozbeckert.MainApplication;
 import com.cydevia.groz.mygrozbeckert.common.LocalizedDocument;
@@ -20,6 +24,8 @@
 
 import eu.quadanex.CouchResource.Document;
 import eu.quadanex.CouchResource.Manager;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -59,18 +65,22 @@
         }
         String imagePath = "";
         // The content key names an attachment; the img tag is added only when both the name and
-        // its local path exist, otherwise imagePath stays empty and the page has no picture.
+        // its local path exist, otherwise imagePath stays empty and the page has no picture. The
+        // path goes through toFileUrl so that spaces, quotes or other reserved characters in it
+        // cannot break the src attribute or point the web view at the wrong file.
         String imageName = (String) localizedDocument.getValueWithSelectedLanguageForKey("content");
         if (imageName != null) {
             String path = document.getPathForAttachment(imageName);
             if (path != null) {
-                imagePath = "<img src=\"file:////" + path + "\" style=\"width: 100%; max-height:50%;\"></img>";
+                imagePath = "<img src=\"" + toFileUrl(path) + "\" style=\"width: 100%; max-height:50%;\"></img>";
             }
         }
-        String shown_title = "<h2>" + initTitle + "   </h2>\n";
+        // The title is plain text, so characters such as < and & are escaped before it is placed
+        // inside the heading; preview and content parts are markup fragments and stay as they are.
+        String shown_title = "<h2>" + TextUtils.htmlEncode(initTitle) + "   </h2>\n";
         // Page order is heading, preview, first content part, image, second content part; for
         // title Hello with everything else missing, the string is <h2>Hello   </h2> followed by a
-        // newline.
+        // newline, and for title Q&A it starts with <h2>Q&amp;A   </h2>.
         String content = shown_title +
                 preview + contentPart1 +
                 imagePath +
@@ -90,4 +100,13 @@
         // current module.
         openSubmodule(openModuleEvent);
     }
+
+    /**
+     * Builds the URL an img tag needs to load a local attachment. The path becomes an absolute
+     * file URL with reserved characters percent-encoded, so /data/news/my image.jpg turns into
+     * file:///data/news/my%20image.jpg instead of being pasted into the markup raw.
+     */
+    private static String toFileUrl(String path) {
+        return Uri.fromFile(new File(path)).toString();
+    }
 }
